The cache list only says "cached" or "no cache" for each file. Someone deciding which copies to delete cannot see which ones take up space. Show the size on disk next to "cached", in a readable unit, and keep plain "cached" when no size can be read.

The label must also stay truthful. Opening a preview can fetch a file, yet its row keeps the old status afterwards. Once the preview is closed, the row should show the current state. If a name is listed more than once, every row for it should update, after a delete as well.

The status label in `bindItem` carries one bit of information. It is "cached" when the check succeeds and "no cache" otherwise, with a background chosen from the same boolean. The row also has a delete action, so the list is a tool for managing disk space, but it says nothing about how much space a copy takes. A copy of a few hundred bytes and one of many megabytes look identical.

The size is cheap to obtain, because the code already knows where the files are. For MP4 names, `bindItem` builds a `File` under `cacheDir` and calls `exists()` on it. For SVGA names, the delete handler gets a `File` from `SVGACache.buildSvgaFile`. Calling `length()` on those files is all that is needed. I do not want to add another way of locating the cache.

The path rule for MP4 is currently written twice, once in `bindItem` and once in the delete handler, and a comment warns that the two must match. Reading the size needs the file a third time. I therefore put the rule into one private function, `cacheFileOf`, which returns the file for a name, or null when the name contains neither ".svga" nor ".mp4". The order of the tests stays the same, so a name containing both still counts as SVGA.

It is tempting to let `cacheFileOf(...).exists()` decide the cached state for both types, but I decide against that. The present code asks `SVGACache.isCached` for SVGA names, while only the delete handler uses `buildSvgaFile`. Those two calls need not agree: the SVGA library can probably also keep an entry in a form other than that single file. Switching the check could turn a "cached" row into "no cache", so `isCopyCached` keeps asking `SVGACache.isCached` for SVGA and uses `exists()` for MP4.

That decision creates a case the label has to handle. An SVGA entry may be reported as cached while the file from `buildSvgaFile` does not exist, and `File.length()` then returns 0. An empty MP4 file also gives 0. Printing "cached (0 B)" would be misleading in the first case, so `statusText` adds a size only when the length is greater than zero and otherwise returns the same "cached" as today.

Take an MP4 name whose cached file is 1,572,864 bytes long. Under the present lines `exists()` is true and the label reads "cached". Under the new lines the length is divided by 1024 twice, which gives 1.5, and the label reads "cached (1.5 MB)". A 300-byte file reads "cached (300 B)". If the file is missing, the label is "no cache" both before and after, and the background still follows the same boolean.

For formatting I use units of 1024 with one decimal for KB and MB, and whole bytes below 1 KB. Android has `Formatter.formatFileSize`, but its output depends on the device language and on the platform version's choice of unit base. The labels here are fixed English strings, so I format with `Locale.US` to keep the decimal point stable. One small artefact remains: a file a few bytes short of 1 MB rounds to "1024.0 KB". That is still correct to the precision shown, and it does not justify extra branches.

The second half of the need is that the label goes stale. Tapping the name calls `showPreviewDialog`, and nothing in that click handler rebinds the row. If the preview fetches a file that was not on disk, the media loader probably stores it in the same cache that the row checks. The row would then still say "no cache" until something else rebinds it. With a size in the label this matters more, because the user looks there for the result.

I considered refreshing from the load callbacks, but I prefer the dialog's dismiss listener. The callbacks come from helpers whose threading I would have to check first, and `notifyItemChanged` has to run on the main thread. Dismiss listeners are delivered through the dialog's own handler, so a dialog created in a click handler gets its callback on the main thread. The user is also looking at the dialog until it closes, so an earlier refresh would gain little. The listener is set before the dialog is shown, and it covers the close button, a tap outside and the back key alike.

There is a limit to this choice. If the user closes the preview before the download finishes, the row shows the state at the moment of closing, and a file that arrives later appears only on the next bind. I accept that, because the label is correct when the dialog goes away, and following loads that outlive their dialog would need more machinery than this list deserves.

When the dialog closes, the position that was bound at the time of the tap may no longer be the right one, because `setData` can replace the names in the meantime. `refreshRowsFor` therefore searches `fileNames` for the name and notifies each matching index. If the name is no longer in the list, it notifies nothing. This also handles a name that is listed twice: both rows share one cache file, so both labels change together.

The delete handler has the same duplicate problem today. It removes the shared file but calls `notifyItemChanged(position)` for the tapped row only, so a second row with that name keeps saying "cached". Using `refreshRowsFor` there corrects this and still refreshes the tapped row. Which file is deleted does not change. A name of neither type still deletes nothing and is merely rebound.

The cost is modest. Each bind of a cached row makes one more file system query, for the length, alongside the check it already does on the main thread. For uncached rows `statusText` returns before it reads the length. `ActivityTestPage` creates the adapter with no arguments and calls `setData` with its list, and both calls keep their signatures. What I still have to check is the row layout, because a label such as "cached (12.3 MB)" is wider than "cached" and could be clipped if the view has a fixed width.

A test should pin down the label for an MP4 name with no file, an empty file, a 300-byte file and a file of 1,572,864 bytes, expecting "no cache", "cached", "cached (300 B)" and "cached (1.5 MB)". It should also cover an SVGA entry that is reported as cached without a readable file, which must give plain "cached". For refreshing, a list that contains the same name twice should notify both positions after a delete and after the preview is dismissed, and a name dropped by `setData` while the dialog is open should notify none.

@@ -1,9 +1,12 @@
 /*
- * Lists cache file names in a RecyclerView, shows for each whether a cached copy exists on disk,
- * lets the user delete that copy, and opens a full-screen preview dialog when the name is tapped.
+ * Lists cache file names in a RecyclerView, shows for each whether a cached copy exists on disk
+ * and how large it is, lets the user delete that copy, and opens a full-screen preview dialog when
+ * the name is tapped.
  * setData replaces the list and redraws every row. bindItem checks the cache per row: SVGA entries
- * through SVGACache keys, MP4 entries by an MD5-named file under cacheDir/mp4. The delete handler
- * uses the same path rules and then rebinds the row so its status label refreshes.
+ * through SVGACache keys, MP4 entries by an MD5-named file under cacheDir/mp4. The size and the
+ * delete handler both take the file from cacheFileOf, so they always mean the same copy.
+ * Deleting a copy and closing a preview both rebind every row with that name, so the status labels
+ * follow what is on disk.
  * showPreviewDialog passes supported media to MediaTypeHelper, which reports back through one SVGA
  * listener and one MP4 listener; other paths fall back to a plain image load.
  */
@@ -36,6 +39,7 @@
 import com.prilelor.uikit.svgaplayer.SVGAImageView
 import com.prilelor.uikit.svgaplayer.SVGAVideoEntity
 import java.io.File
+import java.util.Locale
 
 class CacheListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -52,6 +56,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row that shows the given name. Rows are found by name rather than by a
+     * remembered position, because setData may have replaced the list since the row was bound, and
+     * because a name listed twice shares one cache entry.
+     */
+    private fun refreshRowsFor(fileName: String) {
+        for (index in fileNames.indices) {
+            if (fileNames[index] == fileName) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         // Inflated without a parent, so the row root's XML layout params are not resolved against
         // the RecyclerView.
@@ -68,24 +85,42 @@
         return fileNames.size
     }
 
+    /**
+     * Returns the file that holds the cached copy of the given name, whether or not it exists, or
+     * null when the name is of neither cached type.
+     */
+    private fun cacheFileOf(context: Context, fileName: String): File? {
+        // Both checks match the text anywhere in the name, and the SVGA branch wins when both
+        // appear.
+        return if (fileName.contains(".svga")) {
+            SVGACache.buildSvgaFile(SVGACache.buildCacheKey(fileName))
+        } else if (fileName.contains(".mp4")) {
+            // MP4 copies are stored as cacheDir/mp4/ followed by the MD5 of the whole name string.
+            File(context.cacheDir.absolutePath + "/mp4/" + MD5Utils.getMD5(fileName))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * SVGA entries are looked up through SVGACache itself, which may count an entry as cached even
+     * when the single file from cacheFileOf is absent. A name with no cache file is never cached.
+     */
+    private fun isCopyCached(fileName: String, cacheFile: File?): Boolean {
+        if (fileName.contains(".svga")) {
+            return SVGACache.isCached(SVGACache.buildCacheKey(fileName))
+        }
+        return cacheFile != null && cacheFile.exists()
+    }
+
     fun bindItem(holder: CacheViewHolder, position: Int) {
         val fileName = fileNames[position]
         val context: Context = holder.itemView.context
         holder.nameTv.text = fileName
 
-        var isCached = false
-        // Both checks match the text anywhere in the name, and the SVGA branch wins when both
-        // appear; a name with neither is always shown as not cached.
-        if (fileName.contains(".svga")) {
-            isCached = SVGACache.isCached(SVGACache.buildCacheKey(fileName))
-        } else if (fileName.contains(".mp4")) {
-            // This path must match the one the delete handler builds: cacheDir/mp4/ followed by
-            // the MD5 of the whole name string.
-            val mp4Cache = context.cacheDir.absolutePath + "/mp4/" + MD5Utils.getMD5(fileName)
-            val mp4File = File(mp4Cache)
-            isCached = mp4File.exists()
-        }
-        holder.statusTv.text = if (isCached) "cached" else "no cache"
+        val cacheFile = cacheFileOf(context, fileName)
+        val isCached = isCopyCached(fileName, cacheFile)
+        holder.statusTv.text = statusText(isCached, cacheFile)
         holder.statusTv.background = context.getDrawable(
             if (isCached) DrawableIds.cachedBackground
             else DrawableIds.uncachedBackground
@@ -98,17 +133,10 @@
         }
 
         holder.deleteTv.setOnClickListener {
-            if (fileName.contains(".svga")) {
-                val file = SVGACache.buildSvgaFile(SVGACache.buildCacheKey(fileName))
-                file.delete()
-            } else if (fileName.contains(".mp4")) {
-                val md5 = MD5Utils.getMD5(fileName)
-                val mp4File = File(holder.itemView.context.cacheDir.absolutePath + "/mp4/" + md5)
-                mp4File.delete()
-            }
+            cacheFileOf(context, fileName)?.delete()
             // Rebinding reruns the existence check, so the label switches to no cache once the
-            // file is gone.
-            notifyItemChanged(position)
+            // file is gone, on every row that shows this name.
+            refreshRowsFor(fileName)
         }
     }
 
@@ -160,6 +188,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
+        // The preview may have fetched the file, so the rows behind the dialog are rebound when it
+        // closes, whichever way it is closed.
+        dialog.setOnDismissListener {
+            refreshRowsFor(path)
+        }
         val window = dialog.window
         // Window attributes are read, resized to the cached screen dimensions, and written back;
         // the write-back is what applies the new size.
@@ -216,6 +249,33 @@
     }
 
     /**
+     * Builds the status label. The size is left out when the file is empty or cannot be read,
+     * since length() returns 0 in both cases.
+     */
+    private fun statusText(isCached: Boolean, cacheFile: File?): String {
+        if (!isCached) {
+            return "no cache"
+        }
+        val size = cacheFile?.length() ?: 0L
+        return if (size > 0L) "cached (" + formatSize(size) + ")" else "cached"
+    }
+
+    /**
+     * Formats a byte count in units of 1024: whole bytes below 1 KB, one decimal above that. The
+     * locale is fixed because the labels around the number are fixed English text.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+        val kiloBytes = bytes / 1024.0
+        if (kiloBytes < 1024.0) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes)
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0)
+    }
+
+    /**
      * Looks up the three row views once per holder, so bindItem does no repeated lookups.
      */
     class CacheViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
